When several threads post or remove messages at about the same time, the published message list can end up out of date. A message just added may be missing from messageListFlow, or a removed one may linger, until something else publishes. Two transient messages posted in the same millisecond can also receive the same id. Make the board hold up under concurrent use: once all calls have returned, the last published list must match the stored messages, and every transient id must be distinct. The number ending a transient id may change meaning; ordering, expiry and method signatures stay as they are.

The board keeps its messages in a ConcurrentHashMap and a ConcurrentLinkedQueue, so each single put, remove or add is safe. What is not safe is the sequence built on top of them. publish() reads both collections into a new ArrayList and then hands that list to messageListState as a separate step, and nothing ties the two steps together. Between them another thread can change the map, build its own newer list and hand it over first. The slower thread then replaces the newer list with its older one.

A small case shows it. Say both collections are empty. Thread A puts "rec_1" with order Integer.MAX_VALUE, builds a list holding only rec_1, and is paused before the hand-over. Thread B puts "mcp_url" with the same order, builds mcp_url followed by rec_1, and publishes it. A resumes and publishes its list with rec_1 alone. The map holds two messages but the state holds one, and it stays that way until some later call happens to publish. The same interleaving with removeMessage leaves a removed message on display. This matters because the callers include a waveform recorder, a PWM updater, device events and a periodic task, which probably do not all run on one thread, and the device screen draws whatever messageListFlow holds.

postTransient has a smaller race of the same type. It forms the id from the current time and queue.size(), and only afterwards adds the message. If two threads both read time 1700000000000 while the queue holds two entries, both produce transient_1700000000000_2. The size is also a weak discriminator for another reason: the periodic task walks transientMessages and probably removes expired entries, so the size can fall back to a value already used within the same millisecond. An id that two messages share cannot identify either of them, and any screen that keys its rows by id would have trouble with that.

The heart of the fix is that building the list and handing it over happen under one lock. With that, whichever publish() runs last starts reading only after every earlier publish() has finished, and each caller has made its change before calling publish(). So the last list contains every change whose publish() has completed. In the example, A holds the lock until rec_1 alone is out; B then waits its turn and publishes mcp_url, rec_1. If B gets in first, A's later list is built afresh and also contains both. Either way the state ends with two messages.

I want the lock inside publish() itself and not only in the methods that call it, because other code uses messagesByKey directly and the periodic task calls publish() on its own. Such code cannot be made to take a private lock, but as long as it changes the collection first and publishes afterwards, the argument above covers it too. The methods here that change the map or the queue also take the lock around their change and the publish() that follows. For put and remove this is not strictly needed for the final result, but it gives the class one simple rule. Java monitors are reentrant, so the nested call to publish() does not block itself.

For the ids I replace the queue size with a running number that only grows and is read and raised under the same lock. Starting from zero, the two posts in the same millisecond become transient_1700000000000_0 and transient_1700000000000_1, and removals from the queue no longer influence it. The prefix and the time part keep their form; only the meaning of the last number changes. I do not expect anyone to parse it as a queue size, though a quick search for the prefix is worth doing.

Marking the methods synchronized would be shorter, but that locks on a public class object that any other code can also lock on. A private object avoids that. An AtomicLong would serve for the ids alone, yet it would do nothing for the stale list, and with the lock in place a plain long is enough. Concurrent collections stay as they are, since outside code still touches them without the lock.

The cost is that a thread may wait while another sorts and publishes a list, which should be brief for a board of on-screen messages. One thing to check is whether any collector of the flow runs directly inside the hand-over and takes a lock of its own, since that could create a lock-order problem; ordinary collectors probably resume elsewhere. Expiry is still now plus the duration, computed after the lock is obtained, so waiting does not shorten a message's display time.

A test should start many threads together, each putting distinct keys, removing some of them and posting transients, then join them and compare the value of messageListState with the map and the queue. It should also check that all transient ids differ. A single-threaded case should pin the order: 1/"b", 1/"a" and MAX/"c" still come out as a, b, c, with transients after them.

@@ -21,14 +21,21 @@
     public static final ConcurrentHashMap messagesByKey = new ConcurrentHashMap();
     public static final ConcurrentLinkedQueue transientMessages = new ConcurrentLinkedQueue();
     public static final StateFlowImpl statusMessage = w_2.b(null);
+    // Held while a list is built and emitted, so an older list never replaces a newer one. The
+    // methods below also make their own changes to the map and the queue under it.
+    private static final Object boardLock = new Object();
+    // Guarded by boardLock; numbers transient messages so that no two share an id.
+    private static long transientSequence = 0L;
 
     public static void putMessageWithOrder(String str, String str2, MessageCategory messageCategory, int i) {
         Intrinsics.f("key", str);
         Intrinsics.f("text", str2);
-        // put replaces any message under the same key, so each key appears at most once; mask 32
-        // keeps the given order and sets expiry to 0.
-        messagesByKey.put(str, new RealtimeMessage(str, str2, messageCategory, false, i, 0L, 32));
-        publish();
+        synchronized (boardLock) {
+            // put replaces any message under the same key, so each key appears at most once; mask
+            // 32 keeps the given order and sets expiry to 0.
+            messagesByKey.put(str, new RealtimeMessage(str, str2, messageCategory, false, i, 0L, 32));
+            publish();
+        }
     }
 
     public static void putMessage(String str, String str2, MessageCategory messageCategory) {
@@ -50,27 +57,32 @@
 
     public static void postTransient(String str, long durationMs, MessageCategory messageCategory) {
         Intrinsics.f("text", str);
-        long currentTimeMillis = System.currentTimeMillis();
-        ConcurrentLinkedQueue queue = transientMessages;
-        String id = "transient_" + currentTimeMillis + "_" + queue.size();
-        // Expiry is an absolute time: now plus the duration.
-        long expiry = System.currentTimeMillis() + durationMs;
-        queue.add(new RealtimeMessage(id, str, messageCategory, true, 0, expiry, 16));
-        publish();
+        synchronized (boardLock) {
+            long currentTimeMillis = System.currentTimeMillis();
+            ConcurrentLinkedQueue queue = transientMessages;
+            // The running number keeps ids apart within one millisecond.
+            String id = "transient_" + currentTimeMillis + "_" + transientSequence++;
+            // Expiry is an absolute time: now plus the duration.
+            long expiry = System.currentTimeMillis() + durationMs;
+            queue.add(new RealtimeMessage(id, str, messageCategory, true, 0, expiry, 16));
+            publish();
+        }
     }
 
     public static void publish() {
         // A new list is built on every call: keyed messages sorted by order then id, then
         // transients in insertion order; for example, orders 1/"b", 1/"a", MAX/"c" come out as a,
         // b, c.
-        ArrayList arrayList = new ArrayList();
-        Collection collectionValues = messagesByKey.values();
-        Intrinsics.e("<get-values>(...)", collectionValues);
-        arrayList.addAll(v4.l_2.U((Iterable) collectionValues, v4.k_2.l(MessageSelector.ORDER_SELECTOR, MessageSelector.ID_SELECTOR)));
-        arrayList.addAll(transientMessages);
-        StateFlowImpl emitter = messageListState;
-        emitter.getClass();
-        emitter.k(null, arrayList);
+        synchronized (boardLock) {
+            ArrayList arrayList = new ArrayList();
+            Collection collectionValues = messagesByKey.values();
+            Intrinsics.e("<get-values>(...)", collectionValues);
+            arrayList.addAll(v4.l_2.U((Iterable) collectionValues, v4.k_2.l(MessageSelector.ORDER_SELECTOR, MessageSelector.ID_SELECTOR)));
+            arrayList.addAll(transientMessages);
+            StateFlowImpl emitter = messageListState;
+            emitter.getClass();
+            emitter.k(null, arrayList);
+        }
     }
 
     /**
@@ -78,7 +90,9 @@
      */
     public static void removeMessage(String str) {
         Intrinsics.f("key", str);
-        messagesByKey.remove(str);
-        publish();
+        synchronized (boardLock) {
+            messagesByKey.remove(str);
+            publish();
+        }
     }
 }
